The product catalogue screen is close to unusable with a screen reader. Each product row is two pictures, a photo and an image of the product's name, plus a text line that is always empty. Nothing gives the pictures a spoken label, so TalkBack users hear unlabelled images or nothing at all, with no idea which section they are in. Each product row should be announced as one item that says which section it belongs to and where it falls in that section, for example "product 2 of 5". The screen should look exactly as it does now.

The screen is a RecyclerView fed by PeopleAdapter. The adapter builds a fixed list in getSampleItems: three two-string header items, each followed by image rows built with an empty string and two drawable ids. PersonViewHolder.bind sets the name TextView to the item's Text, which is "" for every image row, and loads the two drawables into item_image and item_imagename. No content description is set anywhere. For a sighted user the product name is in the second drawable. For a screen reader user the row holds two images with no labels and an empty text view. The only spoken text on the whole screen comes from the header rows.

The data has no product names as text, so I can't simply announce names. What the list does have is structure. Every image row sits under a header, and the header's text lines are real strings. So a row can be described by its section and its place in that section, such as "Folding Arm Awnings, Product 1 of 5". That tells the user where they are and how many products the section holds, and it needs no new resources.

I work out the section and position once, while the list is built, not while binding. The holder only sees visibleItems, and that list probably shrinks when a section collapses. A row's place within its section must not change because some other section was folded away. Walking backwards through visibleItems on every bind to find the nearest header would also cost more than it should and would be fragile. So at the end of getSampleItems, before the list is returned, I run a describeRows pass over it. The pass tracks the current section title, collects the image rows that follow a header, and when the next header or the end of the list comes, gives each collected row its section title, its one-based index, and the section size.

To tell headers from image rows in that pass I need a flag I control. The type passed to the ListItem super constructor lives in the base class, and I'd rather not guess the name of its field. So PeopleListItem gets its own header boolean, set in each of the two constructors. The two constructors keep their signatures, and getSampleItems keeps its public signature and still returns the same 18 items in the same order. Those items now just carry three more fields.

The text itself comes from one method on the item, getDescription, so the rules live in one place. A header is described by its name, followed by its description line when that line isn't empty. That gives "Folding Arm Awnings" and "Window Awnings" for the two lower headers, whose second string is "". The first header has both lines, so it gives both, joined with a comma. This header text also becomes the section title for the rows beneath it. An image row is described by its own Text when that is non-empty, then the section title, then "Product k of n". Today Text is always "", so in practice this is section plus position. If someone later puts real text on a row, it leads the description and is not lost, because the content description on the row overrides the children's text for the screen reader. A small helper joins two strings with ", " and skips a null or empty one. That also covers an image row placed before any header: its section is null and it is described only by its position.

A row that never went through describeRows has a sectionSize of 0. For that case getDescription returns null rather than "Product 0 of 0". Binding then clears the description, which is the same as today's behaviour, not a wrong label.

In PersonViewHolder the description goes on itemView. itemView is presumably the RecyclerView.ViewHolder field that the base holder inherits, and the file's holders already build on that base class. I put it on the row rather than on either image because the photo and the name picture belong together. One announcement per row is what a user wants, not two half-descriptions. Because the row now speaks for itself, I mark both ImageViews IMPORTANT_FOR_ACCESSIBILITY_NO in the holder constructor so TalkBack does not stop on them as separate unlabelled graphics. The empty name TextView is left alone. It has nothing to say, and the row's description takes precedence.

Binding sets the description every time, not once in the constructor. Holders are recycled between rows, and a holder that showed "Window Awnings, Product 4 of 4" must not keep that text when it is rebound to another row. While in bind I also read visibleItems.get(position) into a local once instead of calling it three times. That is tidier now that a fourth value is read, and it changes nothing about what gets shown.

Headers are not touched. Their name and description already reach the screen reader through the two TextViews. The arrow image belongs to the base holder, and how it is exposed is the base adapter's concern. The header item still gets a getDescription result, but only because describeRows uses it as the section title.

Example values under the current code: the row built from teramain and tera2 has no content description, its images have none, and its text is "". The same is true of the row built from titanforex and titanname. Under the new code, that titanforex row sits first under "Folding Arm Awnings", a header with an empty second line, in a section of five rows, so it is announced as "Folding Arm Awnings, Product 1 of 5". The dropproductmain row is the fourth of four under "Window Awnings" and becomes "Window Awnings, Product 4 of 4". The teramain row is the first of six under the first header, so its description is that header's two lines, comma-joined, followed by "Product 1 of 6".

Nothing visible changes. setText still gets the same empty string, the same drawables are loaded into the same views, and the list order and item count stay the same. The activity setup used by the existing Robolectric tests, building Products and calling setup, goes through the same onCreate. The other activity that names Products as its parent only depends on the class name, which stays the same.

The comments need updating. The file header describes what the adapter loads and how rows bind. The getSampleItems comment says the list is fixed and positional. The PeopleListItem comment lists which fields each kind fills. The PersonViewHolder comment lists what the views show. Each of these gets a sentence on the descriptions so none of them becomes incomplete. The existing statements, that image rows leave Text2 null and headers leave the drawable ids at 0, remain true.

A test should pin down the computed values, not the rendering: getSampleItems yields rows whose descriptions are "Folding Arm Awnings, Product 1 of 5" at index 8 and "Window Awnings, Product 4 of 4" at index 17, and a header with an empty second line is described by its name alone. It should also check, after the activity is set up and laid out, that a bound image row's itemView has a non-null content description while its two ImageViews report that they are not important for accessibility.

@@ -4,7 +4,9 @@
  * list from getSampleItems when it is built. In that list, each two-string item is a section
  * header and each item with two drawable ids is an image row. onCreateViewHolder and
  * onBindViewHolder pick the holder class by view type, and each holder's bind reads the item at
- * the given position of visibleItems.
+ * the given position of visibleItems. Image rows carry no readable text of their own, so each one
+ * is numbered within its section when the list is built, and its holder announces the section
+ * title and the row's place in it to screen readers instead of two unlabelled images.
  */
 package com.alnerio.awnings;
 
@@ -153,7 +155,8 @@
 
         /**
          * Image row holder with one text line and two images; item_image shows the item's image id
-         * and item_imagename shows image2.
+         * and item_imagename shows image2. The whole row is described to screen readers through
+         * the item's getDescription, and the two images are kept out of accessibility focus.
          */
         public class PersonViewHolder extends ExpandableRecyclerAdapter.PersonViewHolder {
             TextView name;
@@ -165,23 +168,31 @@
                 name = (TextView) view.findViewById(R.id.item_name);
                 image =(ImageView)view.findViewById(R.id.item_image);
                 imageview2=(ImageView)view.findViewById(R.id.item_imagename);
+                // The row is announced as a whole through itemView, so the two images are left
+                // out of accessibility focus instead of being read as unlabelled graphics.
+                image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                imageview2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             @Override
             public void bind(int position) {
                 super.bind(position);
-                name.setText(visibleItems.get(position).Text);
+                PeopleListItem item = visibleItems.get(position);
+                name.setText(item.Text);
                 // setImageResource loads each drawable by resource id on the UI thread while the
                 // row is bound.
-                image.setImageResource(visibleItems.get(position).image);
-                imageview2.setImageResource(visibleItems.get(position).image2);
+                image.setImageResource(item.image);
+                imageview2.setImageResource(item.image2);
+                // Set on every bind, so a recycled holder never keeps the previous row's text.
+                itemView.setContentDescription(item.getDescription());
             }
         }
 
         /**
          * Builds the fixed catalogue of 18 items in three sections, each a header followed by
          * image rows: six, then five, then four. Order matters, since a row's position is its
-         * index in this list.
+         * index in this list. Before the list is returned, describeRows gives every image row its
+         * section title and its place in that section.
          */
         public List<PeopleListItem> getSampleItems() {
             List<PeopleListItem> items = new ArrayList<>();
@@ -207,33 +218,97 @@
             items.add(new PeopleListItem("", R.drawable.wireproductmain,R.drawable.wire));
             items.add(new PeopleListItem("", R.drawable.dropproductmain,R.drawable.drop));
 
+            describeRows(items);
 
             return items;
+        }
+
+        /**
+         * Walks the full list once and numbers the image rows under each header, so a row's
+         * description does not depend on which sections are currently expanded. Rows before the
+         * first header get no section title, only their position.
+         */
+        private void describeRows(List<PeopleListItem> items) {
+            String section = null;
+            List<PeopleListItem> sectionRows = new ArrayList<>();
+            for (PeopleListItem item : items) {
+                if (item.header) {
+                    numberRows(sectionRows, section);
+                    section = item.getDescription();
+                    sectionRows.clear();
+                } else {
+                    sectionRows.add(item);
+                }
+            }
+            numberRows(sectionRows, section);
+        }
+
+        private void numberRows(List<PeopleListItem> rows, String section) {
+            for (int i = 0; i < rows.size(); i++) {
+                PeopleListItem row = rows.get(i);
+                row.section = section;
+                row.indexInSection = i + 1;
+                row.sectionSize = rows.size();
+            }
         }
 
 
         /**
          * Each item fills only the fields for its kind. Headers leave image and image2 at 0, and
          * image rows leave Text2 null. Neither holder reads the fields its kind leaves unset.
+         * Image rows also carry the title of their section and their place in it, filled in by
+         * describeRows; getDescription turns these into the text a screen reader announces.
          */
         public class PeopleListItem extends ExpandableRecyclerAdapter.ListItem {
             public String Text;
             public String Text2;
             public int image;
             public int image2;
+            public String section;
+            public int indexInSection;
+            public int sectionSize;
+            final boolean header;
 
             public PeopleListItem(String group, String groupDesc) {
                 super(TYPE_HEADER);
+                header = true;
               Text=group;
               Text2=groupDesc;
             }
             public PeopleListItem(String first, int image,int image2) {
                 super(TYPE_PERSON);
+                header = false;
                 Text = first;
                 this.image=image;
                 this.image2=image2;
             }
 
+            /**
+             * A header is described by its name, followed by its description when that is not
+             * empty. An image row is described by its own text when present, then its section
+             * title and its place in the section. A row that was never numbered returns null,
+             * which leaves it without a description.
+             */
+            public String getDescription() {
+                if (header) {
+                    return joinNonEmpty(Text, Text2);
+                }
+                if (sectionSize == 0) {
+                    return null;
+                }
+                String place = "Product " + indexInSection + " of " + sectionSize;
+                return joinNonEmpty(joinNonEmpty(Text, section), place);
+            }
+
+            private String joinNonEmpty(String first, String second) {
+                boolean hasFirst = first != null && !first.isEmpty();
+                boolean hasSecond = second != null && !second.isEmpty();
+                if (hasFirst && hasSecond) {
+                    return first + ", " + second;
+                }
+                return hasFirst ? first : (hasSecond ? second : "");
+            }
+
 
         }
 
